When a reply row opens the delete confirmation or the resend menu, the comment is looked up again only when the user chooses an option. If the list refreshes while the dialog is open, the holder may by then show a different reply, so the wrong comment can be deleted or resent. Both dialogs should act on the exact reply the user long-pressed or whose error icon they tapped. Taps that arrive while the row has no adapter position should be ignored rather than reported as position -1.

The holder sets up several actions in afterInitView. Three of them run straight away: a tap on the row reports getAdapterPosition(), the like button reads the bound item and calls onLike or onUnlike, and the avatar calls onUserClick. Two of them run later. A long press builds a ConfirmDialog, and a tap on sendErrorIcon opens a CommentMenuDialog. In both of these the item is looked up only inside the callback that fires when the user picks an option. The existing comment says this outright: the delete carries the scmtid and createTime of the item bound at that moment.

"At that moment" is the weakness. A RecyclerView holder can be rebound to another position while a dialog sits above the list. A reply arriving, a refresh, or a deletion elsewhere probably triggers a notify on the adapter, and bindData then runs on this same holder with new data. getItemData() now returns the new item, so the positive button deletes a comment the user never saw in the dialog. The resend menu has the same problem, and its onResend path also dereferences the item without checking it for null.

Here is an example. The row shows reply A, whose scmtid is "a1". The user long-presses it and the confirmation appears. Before they tap the positive button, the list refreshes and this holder is rebound to reply B, with scmtid "b2". Today the confirm calls onDeleteReply("b2", createTime of B). After the change it calls onDeleteReply("a1", createTime of A), which is the comment the user pressed. If nothing rebinds the row in between, the two versions give the same result: the captured item and the bound item are the same object.

The fix is to take the item once, when the gesture happens, and hand that reference to the dialog. The callbacks then use only that reference. I pull the dialog code out of the anonymous listeners into private helpers: showDeleteConfirm(target), showResendMenu(target) and deleteReply(target). The first two take the item as a final parameter, so the anonymous listeners inside close over a value that cannot change. The confirm path and the menu's delete path both lead to one reply deletion, so sharing deleteReply keeps the two from drifting apart.

I did consider a different route. The holder could keep the open dialog and dismiss it in bindItem whenever the bound item changes. That would silently close a dialog the user is looking at, just because some unrelated row arrived. It would also need dismiss() on both dialog classes, and this code does not use that on them today. Capturing the target is a smaller change and keeps the user's intent: they confirmed deleting what they pressed, and that is what gets deleted.

operationListener is still read when the callback fires, not when the gesture happens. That matches today's code, and it means a listener swapped or cleared through setOperationListener while the dialog is open is still respected. Only the item is frozen.

The long press now captures the item into a local and checks it for null before reading canDelete. Today a null item would throw on the canDelete read. Now the long press is consumed and nothing happens. The handler still returns true in every case, so the tap handler still does not fire after a long press, and the comment saying so stays correct.

The old `if (!build.isShowing())` check asks a dialog that was built one line earlier whether it is showing, so it is always true and guards nothing. I keep the confirmation in a field, deleteDialog, and skip building a new one while the previous one still reports isShowing(). The check now means something. A second long press that slips through while the first confirmation is up cannot stack another dialog, and so cannot produce two delete requests for one comment. The message and button texts are unchanged.

For the error icon, the target is captured on tap, and the menu is not opened when there is no bound item. Today the menu would open anyway. Choosing resend would then throw on the null item, and choosing delete would quietly do nothing. The old comment pointing out the missing null check in onResend no longer applies, so it goes. The replacement comment explains that both menu choices act on the reply whose icon was tapped. The class header at the top also gets a sentence saying that deferred actions use the pressed item.

The row tap is an immediate action, so capture is not the issue there. The issue is the position value. The existing comment already notes that getAdapterPosition() can be -1 while the row is not laid out. Today that -1 is passed straight to onReplyClick. The adapters set this holder's listener from their contract objects, and a contract receiving -1 would probably index into its list and fail, or reply to nothing. I drop such taps. A private constant, NO_ADAPTER_POSITION set to -1, names the value. I avoid RecyclerView.NO_POSITION because that would need an import whose package this code does not fix. The name is private and distinct, so the subclasses FeedRepDetailCommentHolder and FeedRepSmallCommentHolder are not affected. For example, a tap at adapter position 3 still calls onReplyClick(3), while a tap reporting -1 now calls nothing.

The like and avatar handlers read the item synchronously inside the click. The value they use is already the one on screen at the time of the tap, so they stay as they are. bindItem and bindData do not change. setOperationListener keeps its signature and still returns this, so the two adapters' calls compile and behave as before.

A caller would notice these differences. Deletes and resends from dialogs now target the pressed reply even after a rebind. onReplyClick no longer receives -1. A long press or error-icon tap on a holder with no item no longer throws or opens a useless menu. A second confirmation cannot open while one is showing. Everything else reaches the EventCounter with the same arguments as before.

A test should bind reply A, trigger the long press, rebind the holder to reply B, press the positive button, and assert that onDeleteReply received A's scmtid and createTime. The same sequence through the error icon should assert that onResend and onDelete both receive A. Another case should set the listener to null after the dialog opens and assert that nothing is called. A row click while getAdapterPosition() returns -1 should assert that onReplyClick is never invoked. Finally, a long press on an item with canDelete false should open no dialog and still return true.

@@ -4,6 +4,8 @@
  * @-user handler and then delegates to the superclass. afterInitView replaces the row's handlers
  * with reply actions reported to the EventCounter set through setOperationListener: tap to reply,
  * long-press to delete, like toggle, avatar tap, and resend or delete after a failed send.
+ * Actions confirmed later in a dialog use the item captured when the row was pressed, not the
+ * item the recycled row happens to show when the dialog closes.
  */
 package com.yixia.comment.common.holder.reply;
 
@@ -32,6 +34,17 @@
      */
     private EventCounter operationListener;
 
+    /**
+     * Adapter position reported by RecyclerView while the row is not laid out.
+     */
+    private static final int NO_ADAPTER_POSITION = -1;
+
+    /**
+     * The delete confirmation currently owned by this row, kept so a second one is not stacked
+     * on top while it is still showing.
+     */
+    private ConfirmDialog deleteDialog;
+
     @Override
     public void bindData(Object data) {
         // Routes all data through bindItem, so reply items get their @-target added before the
@@ -52,9 +65,12 @@
             @Override
             public void onClick(View view) {
                 if (operationListener != null) {
-                    // The position comes from RecyclerView and can be -1 (NO_POSITION) while the
-                    // row is not laid out.
-                    operationListener.onReplyClick(getAdapterPosition());
+                    // The position comes from RecyclerView and is -1 (NO_POSITION) while the row
+                    // is not laid out; such taps are dropped instead of being reported.
+                    int position = getAdapterPosition();
+                    if (position != NO_ADAPTER_POSITION) {
+                        operationListener.onReplyClick(position);
+                    }
                 }
             }
         });
@@ -63,31 +79,11 @@
             public boolean onLongClick(View view) {
                 // The delete confirmation appears only for canDelete items. Returning true in
                 // every case consumes the long press, so the tap handler does not also fire.
-                if (((FeedCommentItemData) getItemData()).canDelete) {
-                    ConfirmDialog build = new ConfirmDialog.ConfirmDialogBuilder(getContext())
-                            .setMessage("确定要删除这条评论吗？")
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                // The item is read again on confirm, so the delete carries the
-                                // scmtid and createTime of the item bound at that moment.
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    if (operationListener != null) {
-                                        FeedCommentItemData itemData = (FeedCommentItemData) getItemData();
-                                        if (itemData != null) {
-                                            operationListener.onDeleteReply(itemData.getScmtid(), itemData.getCreateTime());
-                                        }
-                                    }
-                                }
-                            }).build();
-                    if (!build.isShowing()) {
-                        build.show();
-                    }
+                // The pressed item is captured here, so confirming later deletes this comment
+                // even if the row has been rebound to another one in the meantime.
+                FeedCommentItemData target = (FeedCommentItemData) getItemData();
+                if (target != null && target.canDelete) {
+                    showDeleteConfirm(target);
                 }
                 return true;
             }
@@ -120,36 +116,77 @@
             }
         });
 
-        // Opens a menu offering to resend or delete a reply that failed to send.
+        // Opens a menu offering to resend or delete a reply that failed to send. The failed item
+        // is captured when the icon is tapped, so both choices act on that reply.
         sendErrorIcon.setOnClickListener(new View.OnClickListener() { //显示resend等界面
             @Override
             public void onClick(View v) {
-                CommentMenuDialog resendDialog = new CommentMenuDialog(getContext(), R.style.ListDialog);
-                resendDialog.setMenuListener(new CommentMenuDialog.CommentMenuListener() {
-
+                FeedCommentItemData target = (FeedCommentItemData) getItemData();
+                if (target != null) {
+                    showResendMenu(target);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Asks before deleting target. While this row's confirmation is still showing no second one
+     * is opened, so one long-pressed comment cannot produce two delete requests.
+     */
+    private void showDeleteConfirm(final FeedCommentItemData target) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new ConfirmDialog.ConfirmDialogBuilder(getContext())
+                .setMessage("确定要删除这条评论吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResend() {
-                        // Unlike onDelete, this path uses the item data without a null check.
-                        if (operationListener != null) {
-                            FeedCommentItemData itemData = (FeedCommentItemData) getItemData();
-                            operationListener.onResend(itemData.getScmtid(), itemData.getCreateTime());
-                        }
-                    }
-
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    // Uses the item captured at the long press, not the one bound now.
                     @Override
-                    public void onDelete() {
-                        if (operationListener != null) {
-                            FeedCommentItemData itemData = (FeedCommentItemData) getItemData();
-                            if (itemData != null) {
-                                operationListener.onDeleteReply(itemData.getScmtid(), itemData.getCreateTime());
-                            }
-                        }
-                    }
-                });
-                resendDialog.show();
-            }
-        });
-
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        deleteReply(target);
+                    }
+                }).build();
+        deleteDialog.show();
+    }
+
+    /**
+     * Offers resend or delete for the failed reply target. Both choices use target, whatever the
+     * row shows by the time one is picked.
+     */
+    private void showResendMenu(final FeedCommentItemData target) {
+        CommentMenuDialog resendDialog = new CommentMenuDialog(getContext(), R.style.ListDialog);
+        resendDialog.setMenuListener(new CommentMenuDialog.CommentMenuListener() {
+
+            @Override
+            public void onResend() {
+                if (operationListener != null) {
+                    operationListener.onResend(target.getScmtid(), target.getCreateTime());
+                }
+            }
+
+            @Override
+            public void onDelete() {
+                deleteReply(target);
+            }
+        });
+        resendDialog.show();
+    }
+
+    /**
+     * Reports the deletion of target. The listener is read at this point, so one cleared while a
+     * dialog was open receives nothing.
+     */
+    private void deleteReply(FeedCommentItemData target) {
+        if (operationListener != null) {
+            operationListener.onDeleteReply(target.getScmtid(), target.getCreateTime());
+        }
     }
 
     /**
